The lead source list on the sales lead form is fragile. If the server fetch fails, the dropdown is left empty even though earlier sources are still saved on the device. No source can be chosen, so no lead can be submitted until the screen is reopened. The list also cannot be reloaded once the screen is open, even after a connection returns.

The form should show the saved sources whenever the fetch fails. Users should be able to reload the list from the action bar at any time. A source they have already picked should stay selected if it is still offered.

Today the source spinner is filled once, in onCreate. With a network, Task_source runs. Without one, offline_SourceList reads the cached table. When Task_source gets a reply whose status is not "1", or the reply cannot be parsed, its onPostExecute only shows message1 as a toast. No adapter is ever attached. The comment there says so directly: at creation the spinner stays empty and no source can be chosen.

Nothing in the form works around that. The listener never fires, so str_sourceId stays null, and getvalue rejects null with "Please Select Source". The user is stuck until they leave and reopen the screen.

The fetch code already keeps the cache intact on failure. delete_souceName is called only inside the status "1" branch, and the comment explains this is to keep the previous rows for offline use. Those rows are exactly what the failure path should fall back to, and offline_SourceList already knows how to show them. So the fallback is simply a call to offline_SourceList in the failure branch of onPostExecute.

For example, suppose the server answers status "0" with some message and the cache holds two sources with ids "3" and "7". Today the user sees the toast and an empty spinner, and every submit ends in "Please Select Source". After the change the same toast appears, but the spinner then offers "Select Source" plus the two cached names, so a real source can be picked.

The second gap is reloading. The comment in onCreate says network is checked only once, at creation, and the list stays even if the connection changes later. A user who opened the form offline has no way to pull the server list once a connection comes back. I want an action bar entry labelled "Refresh Sources". It should do what onCreate does: run a new Task_source when the network is available, or call offline_SourceList otherwise. The activity has no menu resource, so I add the item in code with menu.add under a private id constant. That needs the Menu and MenuItem imports, and it avoids a menu resource just for one entry. The comment in onCreate has to change, because the list is no longer fixed at creation.

Reloading exposes a threading problem in Task_source as it stands. Its doInBackground clears and refills ar_sourceId and ar_sourceName on the background thread. At creation no adapter is attached yet, so that is harmless. On a refresh, though, the attached ArrayAdapter is backed by the very ar_sourceName list being cleared. The spinner and its listener could then read a half-built list from the UI thread.

I therefore give the task its own fetchedIds and fetchedNames lists. It builds those in the background, placeholder first, and copies them into the shared fields in onPostExecute. That runs on the UI thread, immediately before a new adapter is set. If the fetch fails, the shared lists are not touched at all, so the fallback to offline_SourceList starts from the list already on screen.

I considered keeping the in-place clearing and calling notifyDataSetChanged afterwards. It would still mutate the adapter's backing list off the UI thread, which is the actual hazard, so I rejected it.

Task_source also never resets status1, unlike Task_insertLeed, whose comment explains why it does. With refresh available, a stale "1" from an earlier fetch becomes a real problem. A later fetch that throws a JSONException before status1 is assigned would count as a success and replace the list with only the placeholder. I reset status1 to "0" at the start of doInBackground, matching the insert task.

Keeping the user's choice is the third part. Any reload sets a fresh adapter, so the spinner falls back to position 0, while str_sourceId may still hold the old id. That id might no longer be offered.

A small helper now does the adapter work for both offline_SourceList and the success branch of Task_source. It sets a new adapter over ar_sourceName and looks up the current str_sourceId in ar_sourceId. It selects that index when it is greater than zero, and otherwise position 0. It also writes ar_sourceId.get(position) back into str_sourceId straight away, so the field matches what the spinner shows even before the listener fires. Index 0 always holds the placeholder id "0", so the lookup never has to treat the placeholder as a real source.

Suppose "7" is selected and a refresh returns ids "3", "7" and "9". The new lists are "0", "3", "7", "9", indexOf gives 2, and the spinner stays on the same source. If the refresh instead returns "3" and "9", indexOf gives -1. The spinner shows the placeholder and str_sourceId becomes "0", so getvalue asks for a source again rather than quietly posting an id the server no longer lists.

At creation str_sourceId is null, so position 0 is chosen and the field becomes "0". Submitting without a choice still fails the same source check with the same toast, because getvalue rejects "0" just as it rejects null.

offline_SourceList keeps its behaviour when the cursor is null: it touches neither the lists nor the spinner. At creation that still means no adapter. After a failed fetch or a refresh it now means the previous list stays on screen, and I update its comment to say so. With an empty cache it shows only the placeholder, as before.

Concurrency between refreshes is not an issue. Task_source shows a non-cancelable ProgressDialog from onPreExecute until onPostExecute, which blocks the menu, so two fetches cannot overlap. The insert path, the request payloads, the server endpoints and the stored cache format all stay the same. The only changes a user sees are the new menu entry, the fallback list after a failed fetch, and a selection that survives a reload. The file header and the Task_source description need updating to say this.

A test should cover four cases. First, a failing fetch with two cached rows leaves the adapter showing three entries. Second, a JSON error after an earlier successful fetch is treated as a failure. Third, a refresh that still offers the selected id keeps it selected. Fourth, a refresh that drops the selected id resets str_sourceId to "0".

@@ -1,7 +1,9 @@
 /*
  * Builds a sales-lead form whose source spinner is filled either by Task_source, which posts the
- * session employee id to fetch_source.php, or by offline_SourceList, which reads the local source
- * table. The spinner listener copies the id at the picked position from ar_sourceId into
+ * session employee id to fetch_source.php and falls back to the local source table when the fetch
+ * fails, or by offline_SourceList, which reads the local source table. A "Refresh Sources" action
+ * bar item reloads the list the same way at any time and keeps the chosen source while it is still
+ * offered. The spinner listener copies the id at the picked position from ar_sourceId into
  * str_sourceId, so ar_sourceId and ar_sourceName must stay index-aligned with the adapter. On
  * submit, getvalue checks source and company, then either fills data_leed and runs Task_insertLeed
  * or, without network, stores the lead locally and goes straight to Home. Both tasks report
@@ -17,6 +19,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,10 @@
      */
     private static final String status = "status";
     private static final String message = "message";
+    /**
+     * Item id of the action bar entry that reloads the source list.
+     */
+    private static final int MENU_REFRESH_SOURCES = 1;
 
     Spinner sp_salesLeed_source;
     EditText edt_salesLeed_company, edt_salesLeed_customer, edt_salesLeed_contact, edt_salesLeed_address,
@@ -109,8 +117,8 @@
         user_details = sessionManager.getUserDetails();
         bindControl();
 
-        // Network is checked only once, at creation; the list loaded here stays even if the
-        // connection changes later.
+        // Network is checked here for the first load; the "Refresh Sources" item checks it again,
+        // so the list can follow a change of connection later.
         if (helperClass.isNetworkAvailable(this)) {
             Task_source task_source = new Task_source();
             task_source.execute();
@@ -141,10 +149,53 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_SOURCES, Menu.NONE, "Refresh Sources");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_SOURCES) {
+            // Network is checked at the moment of the tap, so a list loaded offline at creation
+            // can be replaced by the server list once a connection is back.
+            if (helperClass.isNetworkAvailable(this)) {
+                Task_source task_source = new Task_source();
+                task_source.execute();
+            } else {
+                offline_SourceList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets a fresh adapter over ar_sourceName and selects the entry whose id equals the current
+     * str_sourceId, or the placeholder when that id is no longer offered, so a reload never
+     * leaves str_sourceId pointing at a source the list does not show.
+     */
+    private void showSourceList() {
+        ArrayAdapter<String> ar_source_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ar_sourceName);
+        sp_salesLeed_source.setAdapter(ar_source_adapter);
+        int position = 0;
+        if (str_sourceId != null) {
+            int index = ar_sourceId.indexOf(str_sourceId);
+            // Index 0 is the placeholder, which is never a real source to keep.
+            if (index > 0) {
+                position = index;
+            }
+        }
+        sp_salesLeed_source.setSelection(position);
+        str_sourceId = ar_sourceId.get(position);
+    }
+
     /**
      * Rebuilds both lists from the cached SourceId and SourceName columns after re-adding the
-     * placeholder at index 0; if the cursor is null, neither the lists nor the spinner are
-     * touched, so at creation the spinner has no adapter.
+     * placeholder at index 0 and shows them; if the cursor is null, neither the lists nor the
+     * spinner are touched, so at creation the spinner has no adapter and after a failed fetch or
+     * a refresh the previous list stays.
      */
     private void offline_SourceList() {
         Cursor cursor = databaseHandler.get_SourceName();
@@ -162,8 +213,7 @@
                     cursor.moveToNext();
                 }
             }
-            ArrayAdapter<String> ar_source_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ar_sourceName);
-            sp_salesLeed_source.setAdapter(ar_source_adapter);
+            showSourceList();
         }
     }
 
@@ -244,19 +294,24 @@
     }
 
     /**
-     * Fetches the lead sources and replaces the local cache with them.
+     * Fetches the lead sources and replaces the local cache with them; when the fetch fails, the
+     * cached sources are shown instead. The new list is built apart from the lists the spinner
+     * shows and swapped in on the UI thread, so a reload never changes the list under the
+     * attached adapter.
      */
     private class Task_source extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        ArrayList<String> fetchedIds = new ArrayList<>();
+        ArrayList<String> fetchedNames = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... strings) {
-            // The placeholder goes in first so index 0 always holds id "0" whether or not the
-            // fetch succeeds.
-            ar_sourceId.clear();
-            ar_sourceName.clear();
-            ar_sourceId.add("0");
-            ar_sourceName.add("Select Source");
+            // Reset so a "1" left behind by an earlier task cannot make a failed fetch look
+            // successful.
+            status1 = "0";
+            // The placeholder goes in first so index 0 always holds id "0".
+            fetchedIds.add("0");
+            fetchedNames.add("Select Source");
             try {
                 user_data.put("emp_id", user_details.get("emp_Id"));
                 Postdata get_source = new Postdata();
@@ -273,8 +328,8 @@
                         JSONObject jobj_source = array.getJSONObject(i);
                         String sourceId = jobj_source.getString("source_id");
                         String sourceName = jobj_source.getString("source_name");
-                        ar_sourceId.add(sourceId);
-                        ar_sourceName.add(sourceName);
+                        fetchedIds.add(sourceId);
+                        fetchedNames.add(sourceName);
                         databaseHandler.insert_SourceName(sourceId, sourceName);
                     }
                 } else {
@@ -291,13 +346,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On failure no adapter is set, so at creation the spinner stays empty and no source
-            // can be chosen.
+            // The shared lists change only here, on the UI thread, right before a new adapter is
+            // set over them.
             if (status1.equals("1")) {
-                ArrayAdapter<String> ar_adapter_source = new ArrayAdapter<String>(SalesLeed_Insert.this, android.R.layout.simple_list_item_1, ar_sourceName);
-                sp_salesLeed_source.setAdapter(ar_adapter_source);
+                ar_sourceId.clear();
+                ar_sourceName.clear();
+                ar_sourceId.addAll(fetchedIds);
+                ar_sourceName.addAll(fetchedNames);
+                showSourceList();
             } else {
                 Toast.makeText(SalesLeed_Insert.this, "" + message1, Toast.LENGTH_SHORT).show();
+                // The cache keeps its previous rows after a failed fetch, so they are offered
+                // instead of leaving the spinner without a source to choose.
+                offline_SourceList();
             }
             // Dismissed on both paths; the dialog is created in onPreExecute on the UI thread
             // before the background work starts.
